The reward ad ends as soon as any package-added broadcast names the advertised app. That includes the case where the app was already installed and is only being updated or reinstalled. For an app the user already had, an update is not a conversion, yet today it still ends the reward and releases the player.

Integrators need a way to say that only a fresh install of the advertised app should end the reward, while updates of an existing install are ignored. The setting must be public and named `setIgnoreReplacingInstall`. The current behaviour stays the default.

Today the receiver listens for PACKAGE_ADDED on the package scheme. It takes the scheme-specific part of the data URI as the package name and posts it as message 242 through the WeakHandler. In handleMessage the only checks are the message code, a non-null obj, and equality with adInfo.adBaseInfo.appPackageName. When they pass, it calls onReplay on the play listener if one is set, then releases playbackPresenter and finishes rewardContext.

Nothing in that path looks at why the broadcast was sent. The platform sends PACKAGE_ADDED both for a first install and when an existing install is replaced by an update or reinstall. In the second case the intent carries Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so the presenter cannot tell the two cases apart. That is the gap: there is no way to limit the early finish to real new installs.

I want an opt-in switch, not a change of default. Callers that rely on today's behaviour, where any PACKAGE_ADDED for the app ends the reward, keep it untouched. The switch is a private boolean, ignoreReplacingInstall, set through a public setter, setIgnoreReplacingInstall. Nothing in the file reads configuration from the ad template for this kind of choice, and I do not want to invent a field there. A plain setter on the presenter is the smallest surface. Whoever builds the presenter list can call it.

The decision about the replacing flag has to be made somewhere. I could drop the broadcast in onReceive and never post it. I would rather have onReceive record the fact and let handleMessage decide, because handleMessage already holds every policy check: the package comparison and the finish. So onReceive sets message.arg1 to 1 when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, and to 0 otherwise. Messages from obtainMessage come back with arg1 cleared, and I set it explicitly anyway.

In handleMessage, once the package matches, a new early return skips onReplay, release and finish when ignoreReplacingInstall is true and arg1 is 1. Because the flag is read when the message is handled, the setter can be called at any time. I place the test after the package match on purpose. Installs of other apps are already ignored by the existing condition, so the new check only matters for the advertised app.

Here are two examples. An update of the advertised app com.example.game arrives as PACKAGE_ADDED with data package:com.example.game and EXTRA_REPLACING true. Under the present lines handleMessage matches and the reward finishes. Under the new lines with the default false, it also finishes, so nothing changes. With setIgnoreReplacingInstall(true), arg1 is 1 and the method returns: no onReplay, the player keeps running and the context stays open. A fresh install of the same app has no EXTRA_REPLACING extra, so arg1 is 0. It finishes the reward whether the option is on or off.

Edge cases are few. A missing extra reads as false, so it counts as a fresh install, which is the safe reading. If the broadcast has no package data, nothing is posted, as before. onBind and onUnbind keep registering and unregistering the receiver exactly as they do now, with the same intent filter. The filter still only names PACKAGE_ADDED, so no new broadcasts reach the receiver.

Two comments describe the behaviour and need updating. The file header says a match finishes the reward context, and that is now conditional. The comment above the check in handleMessage should mention the replacing case too. I also document the new field and the setter.

A test should send three broadcasts for the advertised package and check the result of each. With EXTRA_REPLACING true and the option off, finish is called. With EXTRA_REPLACING true and the option on, neither finish nor release is called. With no extra and the option on, finish is called. A fourth case, a replacing broadcast for a different package with the option on, should still do nothing. That pins down that installs of other apps are still ignored.

@@ -2,8 +2,9 @@
  * Ends the reward ad once the advertised app is installed. While bound, a receiver listens for
  * package-added broadcasts, takes the package name from the package: URI and posts it through a
  * WeakHandler as message 242. handleMessage compares it with the ad's app package; on a match it
- * calls onReplay, releases the player and finishes the reward context. onBind creates the handler
- * before registering the receiver, because onReceive posts through it.
+ * calls onReplay, releases the player and finishes the reward context, unless the broadcast only
+ * replaced an existing install and the presenter is set to ignore such updates. onBind creates the
+ * handler before registering the receiver, because onReceive posts through it.
  */
 package com.kwad.sdk.reward.presenter;
 
@@ -25,6 +26,9 @@
     Handler handler;
     private AdInfo adInfo;
     private RewardVideoPlayer playbackPresenter;
+    // When true, a PACKAGE_ADDED broadcast that only replaces an existing install (an update or
+    // reinstall of the advertised app) does not end the reward. Off by default.
+    private boolean ignoreReplacingInstall;
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -34,16 +38,31 @@
             if (!TextUtils.isEmpty(schemeSpecificPart)) {
                 Message message = handler.obtainMessage(242);
                 message.obj = schemeSpecificPart;
+                // arg1 is 1 when the system reports that an existing install was replaced.
+                message.arg1 = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) ? 1 : 0;
                 message.sendToTarget();
             }
         }
     };
 
+    /**
+     * Sets whether an update or reinstall of an app that is already present should be ignored, so
+     * that only a fresh install of the advertised app ends the reward. The value is read when the
+     * install message is handled, so it may be changed at any time.
+     */
+    public final void setIgnoreReplacingInstall(boolean ignore) {
+        ignoreReplacingInstall = ignore;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // Installs of other apps are ignored. obj is compared with equals, so a null app package
-        // name never matches.
+        // name never matches. A replacing install of the advertised app is ignored only when
+        // ignoreReplacingInstall is set.
         if (message.what == 242 && message.obj != null && message.obj.equals(adInfo.adBaseInfo.appPackageName)) {
+            if (ignoreReplacingInstall && message.arg1 == 1) {
+                return;
+            }
             if (rewardContext.playListener != null) {
                 rewardContext.playListener.onReplay();
             }
